When the server turns an update down with HTTP 429, the node fails at once, even if the response says in its Retry-After header how long to wait. In a workflow that updates many tag groups, one short rate limit stops everything. The node should wait the stated time, given as seconds or as a date, and send the same request again, up to three more times. The wait should show in the progress text and end promptly on cancel. A 429 with no usable header, or asking for over a minute, should fail as today, as should every other error status.

Today the model makes a single call from the request, executes it once and looks at the status. Anything that is not successful goes into the branch that starts its message with "Encountered HTTP status " and the code. A 429 takes that path like a 422 does, although the two mean different things. A 422 says the request is wrong and will stay wrong; a 429 says the request came too early and may be fine in a moment.

The server can also say how long that moment is, through the Retry-After response header. Nothing in the present lines reads it. The user sees a failed node and has to run it again by hand, which is tedious for one tag group and worse in a loop over many, where one refusal ends the whole run.

Sending an update again needs some care, because this is a PATCH and in general I would not repeat a write blindly. After a timeout or a 500 I cannot know whether the server applied the change. A 429 is different: the server states that it declined the request because of its rate, so the update has most likely not been applied. The request also carries the same id and body each time, so a repeat asks for the same state. That is why I react to 429 only and leave every other status alone.

I considered a fixed or growing delay for a 429 that lacks the header. I decide against it, since the node would be guessing, and a user who sees an immediate failure today would get a slower one with no promise behind it. Waiting only when the server names a time keeps the behaviour easy to explain. I also considered a setting for the number of tries, but that belongs in the settings class and dialog, and stored workflows would have to cope with it. Fixed limits are enough for a first step.

An OkHttp interceptor would be another place for this, since the client is already assembled from several. But the wait has to report progress and react to cancellation, and both go through the ExecutionContext that execute holds. A small private method taking the client, the request and the context keeps that plain. An OkHttp call can be executed only once, so each try gets a fresh one from client.newCall, while the request itself can be reused.

The limits are four sends in total, the first included, and sixty seconds for any single wait. So the worst case adds three waits, or three minutes, plus the time of the calls. Without a cap, a server asking for an hour would leave the node apparently hanging, and failing straight away serves the user better there. If the wait asked for is too long, I do not shorten it and try early, because that would ignore what the server said and probably earn another 429.

Retry-After comes in two forms. A plain number is a count of seconds, and I accept one to nine digits, which a long holds easily once converted to milliseconds. Otherwise I let the OkHttp headers parse it as an HTTP date and take the distance from the local clock. A date already past gives zero, so the request goes out again without a pause. A missing header, a negative number or any other text gives minus one, which the loop treats as no usable advice.

Take a response of 429 with Retry-After: 2, followed by a 200 if the request is sent again. Under the present lines the 200 is never reached: the node stops with a message beginning "Encountered HTTP status 429". Under the new lines the header becomes 2000 milliseconds, the progress text says that the node waits 2 s, the request goes out a second time and the 200 passes the success check as any first answer would.

Now take a 429 with Retry-After: 3600. That is 3600000 milliseconds, well over the limit of 60000, so the loop breaks before any wait and hands back the response it has. The user gets the same message as today, just as quickly. The same holds for a 422, where the loop condition is false from the start and only one request is sent.

The order of closing matters. A refused response must be closed before the next call, or its connection stays occupied during the wait. The response that is finally returned must stay open, because the code after it still has a use for its body, be it for the error text or for the table. So I close only after deciding to wait, and never on the break path. When the fourth answer is again a 429, the loop ends with that response open and the usual failure follows.

Cancellation is the part that is easy to get wrong. One long sleep could leave a cancelled node sitting for up to a minute, so I sleep in slices of at most 500 milliseconds and call checkCanceled before each, and once more before returning. A cancel during the last slice therefore does not send another update. The exceptions from the check and from an interrupted sleep simply pass through, since execute declares Exception.

Two comments need to follow. The one at the top says that a non-success status becomes an exception, and the one above the status check says that any code outside 200 to 299 fails the node; both need to allow for a 429 that is waited out first. One thing still has to be checked: whether an interceptor that the connection contributes already reacts to 429. If so, the two would probably multiply their tries, though the result would still be bounded.

A test against a local mock server should pin down the number of requests as well as the outcome. The useful cases are a 429 with a short wait and then success, four refusals in a row ending in the usual message after exactly four requests, a 429 without the header and one with 3600 both failing after one, and a date in the past leading to an immediate second send. The repeated request should carry the same body and headers as the first, and cancelling during a wait should end without a further request.

@@ -2,7 +2,9 @@
  * Sends a PATCH request for one tag group and turns the response into a KNIME table. execute
  * builds the URL from the connection spec's base URL and the encoded id. It sends the body setting
  * as JSON with accept and revision headers through an OkHttp client that logs at debug level. A
- * non-success status becomes an exception; otherwise the response goes to the chosen mapper.
+ * 429 status with a usable Retry-After header is waited out and the request sent again. Any
+ * non-success status left after that becomes an exception; otherwise the response goes to the
+ * chosen mapper.
  * configure validates the settings and returns the same port layout that execute produces.
  */
 package com.bratavan.nodes.klaviyo.operation.updatetaggroup;
@@ -11,14 +13,17 @@
 import com.bratavan.nodes.klaviyo.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -35,6 +40,18 @@
 @SuppressWarnings("restriction")
 class UpdateTagGroupNodeModel extends WebUINodeModel<UpdateTagGroupNodeSettings> {
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(UpdateTagGroupNodeModel.class);
+
+	/** Status of a response that refuses the request because too many were sent. */
+	private static final int TOO_MANY_REQUESTS = 429;
+
+	/** How many times one execution sends the request at most, the first time included. */
+	private static final int MAX_ATTEMPTS = 4;
+
+	/** Longest single wait that is accepted; a server asking for more fails the node. */
+	private static final long MAX_WAIT_MILLIS = 60_000;
+
+	/** Longest sleep between two checks for cancellation. */
+	private static final long CANCEL_CHECK_MILLIS = 500;
 
 	protected UpdateTagGroupNodeModel(final WebUINodeConfiguration configuration) {
 		super(configuration, UpdateTagGroupNodeSettings.class);
@@ -84,10 +101,10 @@
 		requestBuilder.header("accept", modelSettings.getResponseType());
 		requestBuilder.header("revision", String.valueOf(modelSettings.revision));
 		final var request = requestBuilder.build();
-		final var call = client.newCall(request);
 		exec.setProgress("Receiving response");
-		final var response = call.execute();
-		// Any code outside 200 to 299 fails the node. A 422 with body {"errors":[]} gives
+		final var response = sendRequest(client, request, exec);
+		// Any code outside 200 to 299 that is left here fails the node, including a 429 that could
+		// not be waited out. A 422 with body {"errors":[]} gives
 		// "Encountered HTTP status 422: {"errors":[]}"; an empty body leaves just the status text.
 		if (!response.isSuccessful()) {
 			var message = "Encountered HTTP status " + response.code();
@@ -108,6 +125,55 @@
 		}
 	}
 
+	/**
+	 * Sends the request. While the server answers 429 and names an acceptable wait, the wait is
+	 * kept and the same request sent again, up to MAX_ATTEMPTS sends. The returned response is open
+	 * and can have any status.
+	 */
+	private static Response sendRequest(final OkHttpClient client, final Request request,
+		final ExecutionContext exec) throws IOException, CanceledExecutionException, InterruptedException {
+		var response = client.newCall(request).execute();
+		for (int attempt = 1; attempt < MAX_ATTEMPTS && response.code() == TOO_MANY_REQUESTS; attempt++) {
+			final var waitMillis = getRetryAfterMillis(response);
+			if (waitMillis < 0 || waitMillis > MAX_WAIT_MILLIS) {
+				break;
+			}
+			// Only a response that is given up is closed; the caller still reads the last one.
+			response.close();
+			waitForRetry(waitMillis, exec);
+			exec.setProgress("Receiving response");
+			response = client.newCall(request).execute();
+		}
+		return response;
+	}
+
+	/**
+	 * Reads the Retry-After header, which holds either seconds or an HTTP date. Returns the wait in
+	 * milliseconds, 0 for a date in the past, or -1 if the header is missing or unreadable.
+	 */
+	private static long getRetryAfterMillis(final Response response) {
+		final var value = response.header("Retry-After");
+		if (value == null) {
+			return -1;
+		}
+		if (value.matches("\\d{1,9}")) {
+			return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+		}
+		final var date = response.headers().getDate("Retry-After");
+		return date == null ? -1 : Math.max(0, date.getTime() - System.currentTimeMillis());
+	}
+
+	/** Sleeps in short slices so that cancelling the node ends the wait promptly. */
+	private static void waitForRetry(final long waitMillis, final ExecutionContext exec)
+		throws CanceledExecutionException, InterruptedException {
+		exec.setProgress("Rate limit reached, waiting " + (waitMillis + 999) / 1000 + " s");
+		for (long remaining = waitMillis; remaining > 0; remaining -= CANCEL_CHECK_MILLIS) {
+			exec.checkCanceled();
+			Thread.sleep(Math.min(remaining, CANCEL_CHECK_MILLIS));
+		}
+		exec.checkCanceled();
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs,
